The clipboard service tests only cover one translated word per run, and they always set the translation-service setting before the service starts. Nothing checks that a second word takes over the notification and its tap intent. Nothing checks that the notification stays idle while copies are skipped. Nothing checks that switching the setting on or off while the service is running takes effect on the next copy. These are the cases a user hits every day, and a regression in any of them would go unnoticed. The suite should cover all of them without loosening any existing check.

The present tests start the service once, copy into the clipboard through the `copy` helper, and wait for the word to appear in history through `TestHost.waitFor`. The first test follows one word, "lion", into the notification. It checks the capitalised title "Lion" and the text "أسد". It then checks that the content intent opens MainActivity with "Lion" in the translate field, and that after 31 seconds of looper time the text goes back to the channel description. That path is covered well, but only for a single word.

The notification is a shared, long-lived piece of state. It always has id 1, as the `notification()` helper shows, so every translated word overwrites the same entry. No test copies two words in a row and looks at what the notification shows afterwards. If the service updated history for the second word but left the first word's title in place, or kept a content intent that still pointed at the first word, every current test would still pass.

The second gap is the setting. The header comment says translation only happens while the stored translation-service setting is on. "While" implies the setting is consulted at copy time, not once when the service starts. Every test that wants translation calls `setTranslationService(true)` before `startService()`. The one test that leaves it off never changes it. So the behaviour when the setting changes under a running service is asserted nowhere. A service that cached the flag in `onCreate` would satisfy the whole suite.

The third, smaller gap is in the skip test. It proves that the phrase, the number, the unknown word and the internal copy add nothing to history. It does not check that they leave the notification alone. A skipped copy that still pushed something into the notification would be a visible bug, and the test can catch it at almost no cost.

I want to cover these cases with new tests and a few sharpened assertions, not with a different harness. The existing helpers already do the heavy lifting. `startService` drives the service lifecycle, `copy` posts a clip and idles the main looper, and `notification()` fetches id 1 from the shadow manager. New tests built on them stay short and read like the existing ones.

Several assertions compare against `app.getString(R.string.notification_channel_description)`, and the new tests need that value several more times. I will add a small private `idleText()` helper that names what this string means in the test, the text shown while no word is displayed. I will use it in the lines I touch in the first test as well, so the file does not mix both spellings around the same assertion. The values compared stay exactly the same.

In the first test I will also assert that `notification()` is not null right after the service starts, before its content text is read. Today a missing notification shows up as an exception inside `shadowOf`, not as a clear assertion. This needs `assertNotNull`, which is not imported yet, so the import is part of the change. `assertTrue` is already imported but unused, and a new history check will finally use it.

For the second-word test I copy "lion", wait for history, and check the title "Lion" the same way the first test does. Then I copy "eat" and wait for it. The first test reads the title directly once history contains the word, so I rely on the same ordering and assert the title is "Eat". I do not know the exact translation of "eat", and I will not guess it. Instead I assert that the text is neither "أسد" nor the idle text, which proves it was replaced with something word-specific. I also check that "lion" is still in history. Then I take the content intent again, build MainActivity from it, and wait for "Eat" in the translate field. This proves the tap target follows the latest word.

The expected values differ from what a stale notification would give. Under the present code path, if the service failed to update the title, `getContentTitle()` would still return "Lion" after the second copy, and the new `assertEquals("Eat", …)` would fail with that value. With a correct service the title is "Eat", and the text moves away from "أسد". The 31-second reset at the end of the test then expects `idleText()`.

The timing there needs care. Robolectric's paused looper does not advance looper time while `TestHost.waitFor` polls, so the reset timers for both words are scheduled at about the same looper time. After `idleFor(Duration.ofSeconds(31))` both have fired regardless of whether the second copy reschedules the first timer. The assertion therefore does not depend on that detail, which I cannot pin down from here.

For the setting, I add two tests after the one where it is off. In the first, the service starts with the setting off and "lion" is copied and ignored. Then the setting is turned on with no restart, "eat" is copied and must reach history. "lion" must still be absent, so a copy made while the setting was off is not picked up later. I use a different word for the second copy so the test does not hinge on whether re-posting identical clip text fires the listener again.

In the second, the setting starts on, "lion" is translated, and the setting is turned off. A copy of "eat" must not reach history. The setting is then turned back on and the same "eat" copied again must be translated. I deliberately assert nothing about the notification while the setting is off. Whether the service keeps showing "Lion" or drops back to idle is a design choice I cannot confirm from these lines.

The negative checks, such as `assertFalse(history.exists("eat"))` right after a copy, share a weakness with the existing ones. Translation may be asynchronous, so an immediate check can pass even when the service would translate the word a moment later. I follow the file's existing style here rather than inventing a timed wait. The positive counterpart in some tests, the later `waitFor` on the same word, at least shows the word can be translated at all in that setup.

In the skip test, after the internal-copy assertions, I add a check that the content text still equals `idleText()`. The service was started with the setting on, and the first test shows the text is idle before any copy. So if every one of those copies was really skipped, the text is still idle. Finally, the header comment gains a few sentences describing what is now pinned down: the setting is read at each copy, a translated word replaces the previous one, and skipped copies leave the notification idle. The comment on the setting-off test stays accurate as it is.

@@ -4,12 +4,16 @@
  * intents. startService creates and starts the service, and copy sets the primary clip and runs
  * the main looper so the service's clip listener sees it. Translation only happens while the
  * stored translation-service setting is on, and copies flagged as internal are skipped once.
+ * The setting is read at each copy, so switching it while the service runs takes effect on the
+ * next copy. Each translated word replaces the previous one in the notification, and skipped
+ * copies leave it at its idle text.
  * Tapping the notification opens MainActivity with the word in the translate field.
  */
 package com.mitetia.qdic.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,20 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** The text the notification shows while no word is being displayed. */
+    private String idleText() {
+        return app.getString(R.string.notification_channel_description);
+    }
+
     @Test
     public void aCopiedWordIsTranslatedIntoHistoryAndANotification() {
         // Off by default from SDK 29 on: turned on through the stored setting
         app.getConfig().getMainPref().setTranslationService(true);
         startService();
-        // Before any copy, the notification shows the channel description as its text.
-        assertEquals(app.getString(R.string.notification_channel_description), shadowOf(notification()).getContentText());
+        // Before any copy, the notification is posted and shows the channel description as its
+        // text.
+        assertNotNull(notification());
+        assertEquals(idleText(), shadowOf(notification()).getContentText());
 
         copy("lion");
         TestHost.waitFor(() -> history.exists("lion"));
@@ -93,7 +104,36 @@
 
         // After 31 seconds of looper time the notification has gone back to its idle text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(app.getString(R.string.notification_channel_description), shadowOf(notification()).getContentText());
+        assertEquals(idleText(), shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstInTheNotification() {
+        app.getConfig().getMainPref().setTranslationService(true);
+        startService();
+
+        copy("lion");
+        TestHost.waitFor(() -> history.exists("lion"));
+        assertEquals("Lion", shadowOf(notification()).getContentTitle());
+
+        // The next translated word takes over the same notification id, title and text alike.
+        copy("eat");
+        TestHost.waitFor(() -> history.exists("eat"));
+        assertEquals("Eat", shadowOf(notification()).getContentTitle());
+        assertFalse("أسد".equals(String.valueOf(shadowOf(notification()).getContentText())));
+        assertFalse(idleText().equals(String.valueOf(shadowOf(notification()).getContentText())));
+        // The first word stays in history.
+        assertTrue(history.exists("lion"));
+
+        // The notification's intent now opens MainActivity with the second word.
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        TestHost.waitFor(() -> "Eat".equals(((EditText) activity.findViewById(R.id.fragment_translate_text)).getText().toString()));
+
+        // Both words' display time is over after 31 seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(idleText(), shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -114,6 +154,8 @@
         assertFalse(history.exists("lion"));
         assertFalse(history.exists("the"));
         assertFalse(history.exists("eat"));
+        // None of the skipped copies reached the notification, which still shows its idle text.
+        assertEquals(idleText(), shadowOf(notification()).getContentText());
 
         // The same word copied again by another app is translated, so the internal flag skips one
         // clip only.
@@ -127,6 +169,38 @@
         startService();
         copy("lion");
         assertFalse(history.exists("lion"));
+    }
+
+    @Test
+    public void turningTheSettingOnWhileRunningTranslatesTheNextCopy() {
+        startService();
+        copy("lion");
+        assertFalse(history.exists("lion"));
+
+        // Switched on without restarting the service: the next copy is translated.
+        app.getConfig().getMainPref().setTranslationService(true);
+        copy("eat");
+        TestHost.waitFor(() -> history.exists("eat"));
+        // The copy made while the setting was off is not picked up later.
+        assertFalse(history.exists("lion"));
+    }
+
+    @Test
+    public void turningTheSettingOffWhileRunningSkipsCopiesUntilItIsOnAgain() {
+        app.getConfig().getMainPref().setTranslationService(true);
+        startService();
+        copy("lion");
+        TestHost.waitFor(() -> history.exists("lion"));
+
+        // Switched off while running: the next copy is ignored.
+        app.getConfig().getMainPref().setTranslationService(false);
+        copy("eat");
+        assertFalse(history.exists("eat"));
+
+        // Switched on again: the same word copied once more is translated.
+        app.getConfig().getMainPref().setTranslationService(true);
+        copy("eat");
+        TestHost.waitFor(() -> history.exists("eat"));
     }
 
     @Test
